The only test in this class packs everything inline. It logs the account in twice and restores the first token by hand. It keeps a one-element boolean array and its own RxBus subscription inside try/finally just to learn whether an unread badge was announced. It reads the stored token through the same preference call twice. The thread-stopping loop inside `pollUntil` is also tangled up with the service shutdown. Any further session or badge scenario would have to copy all of this. The test should read as a short scenario: set up a login elsewhere, poll, check the outcome. Every assertion must stay as it is.

Right now `pollUntil` builds the service from the intent the application tried to start and waits for the condition. In its finally block it destroys the service and then walks `Thread.getAllStackTraces()`. For every thread whose class name equals the polling service's name plus "$AppPollingThread", it interrupts the thread and waits until it is no longer alive. That loop rebuilds the same name string for every live thread in the JVM, and it sits inline next to `polling.destroy()`. Shutting down the service and hunting down its leftover thread are two separate concerns, and the loop reads as noise inside the method that other tests call.

The test body has more repetition of this kind. It calls `Backend.login("13528280002")` twice with the phone number spelled out both times, and it reads `PreferenceUtils.getString("Token", "")` in two places. It then records the badge with a `boolean[] badge = {false}` captured by the subscriber lambda, wrapped in a try/finally that only exists to unsubscribe. None of this is specific to this one scenario. Any test that asks "did the poll post a `ShowMessageEvent`?" or "what happens when another device logs in?" would copy it word for word.

I could make `pollUntil` itself subscribe to the bus and return the badge flag. However, `MessageCenterActivityTest` calls `AppPollingServiceTest.pollUntil(...)` as a plain statement, and it checks its badge through the view background rather than the bus. Changing that public signature, or making every caller pay for a subscription, would be the wrong trade. So `pollUntil` keeps its signature, its Javadoc and its behaviour. Its finally block still destroys the service first and then stops the thread, only now through a private `stopPollingThreads()` that computes the thread class name once before the loop.

Alongside it I add three small private helpers. `token()` returns the stored token, defaulting to the empty string as today. `loginElsewhere(phone)` logs in, remembers the token, logs in again and writes the remembered token back. `pollUntilRecordingBadge(done)` subscribes to `ShowMessageEvent`, runs `pollUntil(done)`, unsubscribes in a finally block, and returns whether any event arrived. The subscription still ends even when the wait throws. The ordering also stays the same: subscribe before the service is created, unsubscribe after the polling thread is gone. Because that thread is stopped inside `pollUntil`, no late event can arrive after the flag is read. I declare `throws Exception` on the helpers that call `Backend`, just as the test method and `pollUntil` already do, so it does not matter which checked exceptions `Backend.login` or `Backend.await` may throw.

Take the phone "13528280002" as an example. Today the first login stores a token A, the second login probably replaces it with a token B, and the test writes A back. The poll then finds A rejected, clears the token and shows the toast "宝宝，登录失效了，重新登录一下吧". With the helpers, `loginElsewhere("13528280002")` runs the same four calls in the same order and leaves A stored. The wait condition is still "token is empty and a toast exists". Since the server's answer carries no unread count, `pollUntilRecordingBadge` returns false, just as `badge[0]` stayed false before. If the service did post a `ShowMessageEvent`, the old array would become true and the new helper would return true. The `assertFalse` then fails in both versions.

All three assertions stay unchanged in meaning: the toast text, `ExpireTimeStamp` reset to 0 (read with default -1), and no badge. The comment "the answer carried no unread count" stays on the badge assertion. The comments that explained the double login move into the Javadoc of `loginElsewhere`, so they stay true.

Nothing outside this class changes. `pollUntil` keeps the same name, parameter type, exceptions and shutdown order, so the activity test that drives polling until the message icon animates behaves exactly as before. The new helpers are private static, so they add nothing to what other test classes can reach.

@@ -33,30 +33,51 @@
             Backend.await(done);
         } finally {
             polling.destroy();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getClass().getName().equals(AppPollingService.class.getName() + "$AppPollingThread")) {
-                    t.interrupt();
-                    Backend.await(() -> !t.isAlive());
-                }
+            stopPollingThreads();
+        }
+    }
+
+    /** Interrupts every polling thread still running and waits for each to end. */
+    private static void stopPollingThreads() throws Exception {
+        String name = AppPollingService.class.getName() + "$AppPollingThread";
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().equals(name)) {
+                t.interrupt();
+                Backend.await(() -> !t.isAlive());
             }
         }
     }
 
-    @Test
-    public void loginElsewhereLogsThisOneOutAtTheNextPollWithoutBadge() throws Exception {
-        Backend.login("13528280002");
-        String mine = PreferenceUtils.getString("Token", "");
-        Backend.login("13528280002"); // the same account logs in on another phone...
-        PreferenceUtils.setString("Token", mine); // ...while this phone keeps its own token
+    /** Polls until the condition holds and tells whether an unread badge was announced meanwhile. */
+    private static boolean pollUntilRecordingBadge(Backend.Condition done) throws Exception {
         boolean[] badge = {false};
         Subscription s = RxBus.getInstance().toObserverable(ShowMessageEvent.class).subscribe(e -> badge[0] = true);
         try {
-            pollUntil(() -> PreferenceUtils.getString("Token", "").isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+            pollUntil(done);
         } finally {
             s.unsubscribe();
         }
+        return badge[0];
+    }
+
+    /** The same account logs in on another phone, while this phone keeps its own token. */
+    private static void loginElsewhere(String phone) throws Exception {
+        Backend.login(phone);
+        String mine = token();
+        Backend.login(phone);
+        PreferenceUtils.setString("Token", mine);
+    }
+
+    private static String token() {
+        return PreferenceUtils.getString("Token", "");
+    }
+
+    @Test
+    public void loginElsewhereLogsThisOneOutAtTheNextPollWithoutBadge() throws Exception {
+        loginElsewhere("13528280002");
+        boolean badge = pollUntilRecordingBadge(() -> token().isEmpty() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("宝宝，登录失效了，重新登录一下吧", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PreferenceUtils.getInt("ExpireTimeStamp", -1));
-        assertFalse(badge[0]); // the answer carried no unread count
+        assertFalse(badge); // the answer carried no unread count
     }
 }
